A freshly built detected-objects panel shows both the People and Other toggles unselected, even though the view already treats person as the active type. The toggles should match the starting type from the moment the panel appears, not only after the first filter.

The view sets `objectType` to `ObjectType.person` in the constructor, and the field comment admits that neither toggle is marked selected until the first `filterByType` call. The only code that sets the `selected` state and the enable/disable text appearance of `btnPeople` and `btnOther` lives inside `filterByType`. Until outside code calls it, the panel shows two neutral buttons while the view's own state says People is active. The mismatch matters: `TypeClickListener` checks `objectsView.objectType != ObjectType.person` before acting, so tapping People on a fresh panel does nothing, even though People does not look selected.

The obvious fix is to call `filterByType(this.objectType)` at the end of the constructor. I am not doing that, because `filterByType` also clears and refills the adapter, runs `refreshItems` and `refreshSelection`, and, with `objects` still empty, makes `vNoObjects` visible. The placeholder would then show before any data is loaded, and the adapter would do work during construction, which callers would notice. The narrower fix applies only the toggle look in the constructor. It uses the same four calls and the same `R.style.switch_button_enable` and `R.style.switch_button_disable` styles that `filterByType` uses, and it picks People exactly when `this.objectType == ObjectType.person`, so it mirrors the filter's branching. The field comment has to change too, because it would otherwise describe the old behaviour.

The toggle code goes after `setObjectCount(0)`. By then `detectedObjectsBinding` is the non-null local taken from `this.binding`, so no further uninitialized check is needed. The count text, the listener wiring and the adapter's `selectListener` stay as they are, and so does the visibility of `vNoObjects`.

Take a fresh view. Today `btnPeople.isSelected()` and `btnOther.isSelected()` are both false. After the change `btnPeople.isSelected()` is true, `btnOther.isSelected()` is false, and People uses the enable style. A test should construct the view and assert those two selected states. It should also assert that the adapter items stay empty and that `vNoObjects` keeps the visibility from the layout. A later `filterByType(ObjectType.person)` should leave the toggles unchanged.

@@ -68,8 +68,8 @@
      */
     public ArrayList<DetectObjectModel> objects;
     /**
-     * Starts as person, but the constructor does not call filterByType, so neither toggle is
-     * marked selected until the first filter call.
+     * Starts as person, and the constructor marks the matching toggle as selected, so the toggles
+     * agree with this field even before the first filter call.
      */
     public ObjectType objectType;
 
@@ -125,6 +125,14 @@
                                     // Gives the count text an initial value of 0 so the panel
                                     // never shows the raw layout text.
                                     setObjectCount(0);
+                                    // Marks the toggle that matches the starting objectType, with
+                                    // the same styles filterByType uses, without touching the
+                                    // adapter or the no-objects placeholder.
+                                    boolean peopleSelected = this.objectType == ObjectType.person;
+                                    detectedObjectsBinding.btnPeople.setSelected(peopleSelected);
+                                    detectedObjectsBinding.btnPeople.setTextAppearance(peopleSelected ? R.style.switch_button_enable : R.style.switch_button_disable);
+                                    detectedObjectsBinding.btnOther.setSelected(!peopleSelected);
+                                    detectedObjectsBinding.btnOther.setTextAppearance(peopleSelected ? R.style.switch_button_disable : R.style.switch_button_enable);
                                     // Each listener is built with the index 0 and a reference to
                                     // this view, so it can reach the view's fields and callbacks.
                                     detectedObjectsBinding.btnPeople.setOnClickListener(new TypeClickListener(0, this));
